The queries test compares most results as sets of qualified names, which silently folds repeated elements into one. If a level returned Circle twice, or the same parameter twice, every check built on those names would still pass. This holds even where a comment promises "only two classes", and even where a size check could be fooled by a repeat standing in for a missing element. The test should fail whenever a query level returns the same definition more than once. It should say which element was repeated, and the comments that claim counts should match what is actually checked.

The helper `names` maps every definition to `getQualifiedName` and collects into a `Set<String>`. Almost every content assertion in the file goes through it. The set makes order irrelevant, which is what the tests want. It also swallows duplicates, which they do not want. A collection of Shape, Circle and Circle yields the same name set as one of Shape and Circle, so the assertion after `setAnnotations(ans)` passes in both cases. Yet its comment says that radius and factor both belong to Circle "so only two classes result". Nothing in the file checks that Circle is derived only once.

The size checks have a related weakness. `getModules().size()` being 3, `ans.size()` being 3 and `getParameters().size()` being 3 each count elements, but they do not check that the elements differ. The parameter case shows it best. With the method filter keeping both scale overloads, the expected result is factor of scale(double), plus factor and times of scale(double,int). A faulty derivation could return factor of scale(double,int) twice together with times, and drop the other overload. It would still have size 3, and today the test would accept it. By name the two factor parameters look alike anyway, because a parameter's qualified name is just its name.

The same gap affects the annotations containers. `getAnnotationss()` is mapped to its owners and collected into a set, then compared with circle and radius. If radius's container came back twice, once as the input and once through its class, the owner set would not change.

So the defect is in the test's own logic. The comparison helper throws away exactly the information needed to check the deduplication that the comments claim. I want one check for repetition that every name comparison passes through, plus the same check on the places that count sizes directly.

The check has to use identity, not names. Comparing names would wrongly report the two factor parameters of different overloads as duplicates. Those are distinct, correct results. Relying on `equals` of the definition classes would be guessing at behaviour I have not read. The definitions probably come straight from the analyzed model, so the same element should be the same object. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` answers exactly the question "was this object returned before". Both types are in the standard library and need two new imports.

I make it a small generic helper, `distinct`. It walks the collection, calls `assertTrue(seen.add(def), ...)` with a message naming the repeated element, and returns the collection unchanged, so it can wrap a call inline. It is generic over any element type, not bounded to `BaseDef`. Modules, annotations and annotations containers are checked with it too, and I do not want to assume they share that base type. `names` then starts from `distinct(defs)`. All existing name comparisons become strict about repetition without touching a single expected set. That needs `assertTrue` as a new static import beside the other TestNG asserts. The javadoc of `names` says this, and keeps the remark about parameter names so that a reader understands why names alone cannot be trusted for counting.

I considered the alternative the file almost suggests: compare sorted lists of names instead of sets. That breaks down for parameters, where equal names are legitimate. It would also force an order on results the tests deliberately treat as unordered. Adding a size assertion next to every names check would double the assertions, and it still would not catch a repeat hiding a missing element of the same name. The identity check covers both concerns in one place.

At the direct size checks I wrap the collection in `distinct`. Modules must be three different modules. The three Info annotations must be three different `AnnotationDef` objects. The three parameters must be three different `ParameterDef` objects. I also wrap `getClasses()` in the comparison against `getQueryResult(ClassDef.class)`. Plain equality of two collections would be satisfied by two equally wrong results with the same repeat. For the annotations containers, `distinct` runs on `getAnnotationss()` before the mapping to owners. For the filtered parameters I add a name comparison expecting factor and times. It documents that names fall together there, and that the identity-checked count of 3 is what proves both overloads contribute.

Two examples make the difference concrete. Suppose `getClasses()` after `setAnnotations(ans)` returns Shape, Circle, Circle. Today `names` gives the set of app.model.Shape and app.main.Circle, and the assertion passes. With the new helper, `distinct` meets the second Circle, `seen.add` returns false, and the test fails with "Element returned twice" followed by that element. Now suppose the parameters under the scale method filter are factor(double,int), factor(double,int) and times. Today size 3 passes. Afterwards the size check fails on the repeated factor, while the correct result with two distinct factor objects and times still passes both the size and the new name check.

Edge cases: an empty collection passes `distinct` trivially, so the field-derived sum of methods and parameters staying 0 is unaffected. The `testErrors` case compares `getClasses()` against `List.of(circle)` directly and already rejects a repeat, so it stays as it is. The order in which results come back still does not matter anywhere. `distinct` only counts objects and returns the collection it was given.

The comments need small corrections so they state what is now checked. The one on modules says each of the three occurs once. The one about radius and factor now says Circle is returned once. The one on the filtered parameters explains that the count rests on three distinct parameter objects. No expected value changes, and no assertion is removed or loosened. Every existing check keeps its expected result and now also rejects repeated elements.

@@ -10,9 +10,12 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertThrows;
+import static org.testng.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -22,20 +25,34 @@
 public class ApplicationQueriesTest {
 
 	/**
+	 * Returns the given elements after checking that none of them occurs twice. Identity is used,
+	 * as equal names (e.g. parameters of different methods) do not mean equal elements, and a
+	 * result compared as a set would otherwise hide a repeated element.
+	 */
+	static <T> Collection<T> distinct(Collection<T> defs) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (T def : defs) {
+			assertTrue(seen.add(def), "Element returned twice: " + def);
+		}
+		return defs;
+	}
+
+	/**
 	 * Qualified names are class plus field, class plus typed method name, or just the name for a
-	 * parameter.
+	 * parameter. The definitions are first checked with {@link #distinct(Collection)}, so a level
+	 * returning the same element twice fails instead of collapsing into one name.
 	 */
 	static Set<String> names(Collection<? extends BaseDef> defs) {
-		return defs.stream().map(BaseDef::getQualifiedName).collect(Collectors.toSet());
+		return distinct(defs).stream().map(BaseDef::getQualifiedName).collect(Collectors.toSet());
 	}
 
 	@Test
 	public void testQueries() {
 		ApplicationDef ad = SampleApp.analyze(false);
 		ApplicationQueries aq = new ApplicationQueries().setApplication(ad);
-		// Three modules: the jar, the class folder and one with an empty name.
-		assertEquals(aq.getModules().size(), 3);
-		assertEquals(aq.getQueryResult(ClassDef.class), aq.getClasses());
+		// Three modules, each once: the jar, the class folder and one with an empty name.
+		assertEquals(distinct(aq.getModules()).size(), 3);
+		assertEquals(aq.getQueryResult(ClassDef.class), distinct(aq.getClasses()));
 		// System.out appears because Main reads it, so referenced fields of the runtime are
 		// included.
 		assertEquals(names(aq.getFields()), Set.of("app.model.Shape.name", "app.main.Circle.radius", "java.lang.System.out"));
@@ -44,9 +61,10 @@
 		aq.setAnnotationFilter(an -> an.getAnnotationType().getName().equals("app.model.Info"));
 		Collection<AnnotationDef> ans = aq.getAnnotations();
 		// Info is used on Shape, on the field radius and on the parameter factor of scale.
-		assertEquals(ans.size(), 3);
+		assertEquals(distinct(ans).size(), 3);
 		aq.setAnnotations(ans);
-		// Radius and factor both belong to Circle, so only two classes result.
+		// Radius and factor both belong to Circle, so Circle is returned once and only two classes
+		// result.
 		assertEquals(names(aq.getClasses()), Set.of("app.model.Shape", "app.main.Circle"));
 		assertEquals(names(aq.getFields()), Set.of("app.main.Circle.radius"));
 		Collection<ParameterDef> pds = aq.getParameters();
@@ -81,16 +99,18 @@
 		assertEquals(names(aq.getFields()), Set.of("app.main.Circle.radius"));
 		// The annotations of an annotations input are those of all its declaring elements
 		aq.setAnnotationss(List.of(radius.getAnnotationsDef()));
-		// The input holds AnnotationsDef containers, not single annotations.
-		assertEquals(aq.getAnnotationss().stream().map(AnnotationsDef::getOwner).collect(Collectors.toSet()), Set.of(circle, radius));
+		// The input holds AnnotationsDef containers, not single annotations, and each container
+		// is returned once.
+		assertEquals(distinct(aq.getAnnotationss()).stream().map(AnnotationsDef::getOwner).collect(Collectors.toSet()), Set.of(circle, radius));
 
 		// A filter narrows its level and the levels derived through it, not the levels above
 		aq.setClasses(List.of(circle, main)).setClassFilter(cd -> cd == circle).setMethodFilter(md -> md.getName().equals("scale"));
 		assertEquals(names(aq.getClasses()), Set.of("app.main.Circle"));
 		assertEquals(names(aq.getFields()), Set.of("app.main.Circle.radius"));
 		// The method filter keeps both scale overloads of Circle, with factor plus factor and
-		// times, giving 3.
-		assertEquals(aq.getParameters().size(), 3);
+		// times, giving 3 distinct parameters. By name the two factor parameters fall together.
+		assertEquals(distinct(aq.getParameters()).size(), 3);
+		assertEquals(names(aq.getParameters()), Set.of("factor", "times"));
 		// Clearing the class filter with null brings Main back. The method filter still drops main
 		// but keeps its class.
 		aq.setMethods(List.of(scale, main.getMethodByName("main"))).setClassFilter(null);
